Scheduled tasks can post notifications at any hour, and each one rings or vibrates whenever the preferences, or the message's own settings, say so. A task that runs at 3 a.m. wakes the user, and there is no way to prevent this short of turning sound and vibrate off for good.

The scheduler should support quiet hours. These are set by "cron.quietHours" (per type, "cron.quietHours.type.<type>") and by a "HH:mm" window in "cron.quietHours.start"/"cron.quietHours.end", which defaults to 22:00–07:00. Inside the window, sound and vibrate are silenced, and the LED too if "cron.quietHours.led" is set. Messages are still shown and kept in history. With the feature off, nothing changes.

Today the service settles four switches for each message: LED, sound, vibrate and status bar. The global "cron.*" preferences set the starting values, and per-type keys such as "cron.sound.news" narrow them. When getNotificationTypeSet() returns 1, the message's own isDoVibrate, isDoLed and isDoSound replace whatever the preferences said. Nothing in this chain looks at the clock. A task scheduled overnight posts with sound and vibrate exactly as it would at noon. A message that sets its own flags can even make noise when the user has switched sound off globally, because the override is applied after the preferences.

The user needs a time window in which the scheduler stays silent but keeps working. The task still runs, its results still reach history, and the status-bar entry is still posted, so nothing is lost. Only the sound and the vibration, and the LED if the user asks for it, are held back.

I follow the existing preference model. A global "cron.quietHours" boolean switches the feature on and defaults to false, so installs that never set it behave exactly as they do now. Each type can change that choice, in the same way "cron.led.news" falls back to "cron.led". There is one difference: I use "cron.quietHours.type."+type rather than "cron.quietHours."+type. The window itself lives under "cron.quietHours.start", "cron.quietHours.end" and "cron.quietHours.led". A type called "start" or "led" would otherwise read one of those keys as its per-type switch. The extra "type." segment removes that clash. The per-type read sits inside the same block that already requires a non-empty, trimmed notificationType, so the empty-type behaviour matches the other four switches.

The window is stored as two "HH:mm" strings, with defaults held in two new constants, 22:00 and 07:00. Strings are what a time preference usually produces, and they are readable in a preferences dump. I considered storing minutes-of-day as ints, which would avoid parsing. The catch is that whoever builds the settings screen would then have to convert anyway. A small parser that returns -1 for anything it cannot read keeps that cost in one place. If either end is unreadable, the window is treated as empty and a warning is logged. Quiet hours then never hide sound the user expects. The reverse would be worse: a typo would leave the scheduler silent all day.

The window test has three cases. If start is earlier than end, the window is the ordinary same-day range, with the start included and the end excluded. If start is later than end, the window wraps midnight, so a minute counts if it is at or after the start or before the end. If they are equal, the window is empty. I chose that over "all day" because an all-day silence is better expressed by switching sound off. An equal pair is more likely a half-edited setting than an intent.

Take the defaults, 22:00 to 07:00, with quiet hours switched on. The start is 1320 minutes after midnight and the end is 420. At 23:30 the minute is 1410, which is at or after 1320, so the window is active. At 06:59 the minute is 419, below 420, so it is active. At 07:00 the minute is 420, so it is not. At 12:00 the minute is 720, which is neither, so it is not.

The window is evaluated once per run, just after the global defaults are read, using Calendar.getInstance() and its HOUR_OF_DAY and MINUTE fields. Every message in one result then gets the same answer, even if the run happens to cross the boundary partway through a long list. That needs the java.util.Calendar import. I compute the window even when "cron.quietHours" is false, because a per-type key can switch quiet hours on for one type while the global value stays off. The cost is two preference reads and a little arithmetic per run.

The ordering inside the notification block matters most. The message overrides are currently interleaved with their uses: vibrate override, vibrate block, LED override, LED block, sound override, sound block. If quiet hours were applied before those overrides, a message with getNotificationTypeSet()==1 and isDoSound() true would still ring at night, and that is the case the user most needs silenced. So I gather the three overrides into one place first. Then I apply quiet hours, forcing doSound and doVibrate to false, and doLed too when "cron.quietHours.led" is set. Only after that come the vibrate, LED and sound blocks. The overrides only assign booleans, and the blocks that act on them keep their relative order, so with quiet hours inactive the notification comes out the same as now.

Here is a worked example. Take a message of type "news" with getNotificationTypeSet()==1, isDoSound() true and isDoVibrate() true, posted at 23:30, with "cron.quietHours" set and the default window. Today notification.sound is set from the message's sound and DEFAULT_VIBRATE is added. After the change, doQuiet is true and inQuietWindow is true. Both flags are cleared, so neither the sound nor the vibrate defaults are touched. The LED still lights because "cron.quietHours.led" is unset, and the notification is still posted and auto-cancelled as before. Now set "cron.quietHours.type.news" to false and keep the global switch on. That message rings again, while messages of other types stay silent.

I also log a debug line when quiet hours actually suppress something. It uses the same tag and the same "Type [...] Msg [...]" shape as the existing "Notification disabled" line, so a missing sound can be traced in the log. The line is only written when at least one effect was going to fire, so a message that was already silent adds no noise.

Some things stay as they are. The status-bar switch and isDontShow() still decide whether a notification appears at all. History is still written for every message. The id, pending intent and layout code are untouched. I deliberately do not hide the status-bar entry during quiet hours. A silent entry waiting in the morning is what people expect from a do-not-disturb window. Hiding it would also leave history and the status bar out of step.

I also update the class comment, which describes how the four choices are resolved. It has to mention that quiet hours come last and win over the message's own settings. Otherwise it would no longer describe what the service does.

A test should pin down several things. The parser should return 450 for "07:30" and -1 for "24:00", "7", "aa:bb" and null. The wrap-around window should hold at 23:30 and 06:59 but not at 07:00 with the defaults. Equal start and end should give no quiet time. A type-set-1 message with sound on should produce no sound inside the window and normal sound outside it. The LED should only go off when "cron.quietHours.led" is true. With "cron.quietHours" absent, the posted notification should be identical to today's.

@@ -3,7 +3,9 @@
  * intent to SchedulerManager, or loads the task class named in the intent extras by reflection,
  * runs it, and turns each result message into a history record and, when enabled, a status-bar
  * notification. LED, sound, vibrate and status-bar choices start from global preferences, are
- * narrowed by per-type keys, and can be replaced by the message itself. Start and end broadcasts
+ * narrowed by per-type keys, and can be replaced by the message itself. Quiet hours, when enabled
+ * globally or for the message type, come last: inside the configured window sound and vibrate
+ * (and optionally the LED) are switched off whatever those choices say. Start and end broadcasts
  * bracket the run. Error results can schedule a fixed or exponential retry; other completed runs
  * go on to schedule the next cron occurrence.
  */
@@ -28,6 +30,7 @@
 import com.taldetra.mob.android.scheduler.ui.MetaDataUtils;
 import com.taldetra.mob.android.scheduler.ui.TimeUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ScheduledService extends WakefulIntentService 
@@ -36,6 +39,13 @@
 	 * 24*3600*1000 = 86,400,000 ms, one day: the ceiling for exponential retry delays.
 	 */
 	static final long MAX_RETRY_DELAY_MILLIS = 24*3600*1000L;
+	
+	/**
+	 * Quiet-hours window used when "cron.quietHours.start" or "cron.quietHours.end" is absent,
+	 * in the "HH:mm" form those preferences take.
+	 */
+	static final String DEFAULT_QUIET_START= "22:00";
+	static final String DEFAULT_QUIET_END= "07:00";
 	
 	/**
 	 * Set in doWakefulWork only when a result carries at least one message, and read by
@@ -110,6 +120,12 @@
 				boolean vibrateDefault= prefs.getBoolean("cron.vibrate", false);
 				boolean statusBarDefault= prefs.getBoolean("cron.statusBar", true);
 				
+				// Quiet hours are off unless "cron.quietHours" is set. The window is checked once
+				// per run against the local time, so every message of the run gets the same answer.
+				boolean quietDefault= prefs.getBoolean("cron.quietHours", false);
+				boolean quietLed= prefs.getBoolean("cron.quietHours.led", false);
+				boolean inQuietWindow= isInQuietWindow(prefs, Calendar.getInstance());
+				
 				Log.d("taldetra-scheduler", "Task ["+taskClassString+"] done. " +
 					"Result ["+result.status+"] " +
 					"Messages ["+result.getMessages().size()+"]");
@@ -143,6 +159,7 @@
 					boolean doSound= soundDefault;
 					boolean doVibrate= vibrateDefault;
 					boolean doStatusBar= statusBarDefault;
+					boolean doQuiet= quietDefault;
 					
 					// Per-type keys fall back to the global values. For example, type "news" reads
 					// "cron.led.news" and uses the "cron.led" value when that key is absent.
@@ -157,6 +174,10 @@
 								sourceMessage.notificationType, vibrateDefault);
 						doStatusBar= prefs.getBoolean("cron.statusBar."+
 								sourceMessage.notificationType, statusBarDefault);
+						// The "type." segment keeps per-type keys apart from the window keys
+						// ("cron.quietHours.start", ".end", ".led").
+						doQuiet= prefs.getBoolean("cron.quietHours.type."+
+								sourceMessage.notificationType, quietDefault);
 					}
 					
 					// History is written for every message, including hidden ones, and the stored
@@ -182,17 +203,32 @@
 						if(sourceMessage.getNotificationTypeSet()==1) 
 						{
 							doVibrate= sourceMessage.isDoVibrate();
+							doLed= sourceMessage.isDoLed();
+							doSound= sourceMessage.isDoSound();
 						}
+						
+						// Quiet hours are applied after the message's own settings, so a message
+						// cannot make noise inside the window once the user has asked for silence.
+						// The LED is switched off only when "cron.quietHours.led" is also set.
+						if(doQuiet && inQuietWindow)
+						{
+							if(doSound || doVibrate || (quietLed && doLed))
+							{
+								Log.d("taldetra-scheduler", "Quiet hours. " +
+										"Type ["+sourceMessage.notificationType+"] " +
+										"Msg ["+sourceMessage.getNotificationPanelTitle()+"]");
+							}
+							doSound= false;
+							doVibrate= false;
+							if(quietLed)
+								doLed= false;
+						}
+						
 						if(doVibrate)
 						{
 							notification.defaults |= android.app.Notification.DEFAULT_VIBRATE;
 							// Vibration pattern: wait 100 ms, then vibrate for 200 ms.
 							notification.vibrate = new long[] {100, 200};
-						}
-
-						if(sourceMessage.getNotificationTypeSet()==1) 
-						{
-							doLed= sourceMessage.isDoLed();
 						}
 						
 						if(doLed) 
@@ -202,11 +238,6 @@
 							notification.ledOnMS = 300;
 							notification.ledOffMS = 2000;
 							notification.flags |= android.app.Notification.FLAG_SHOW_LIGHTS;
-						}
-
-						if(sourceMessage.getNotificationTypeSet()==1) 
-						{
-							doSound= sourceMessage.isDoSound();
 						}
 						
 						if(doSound)
@@ -534,4 +565,63 @@
 		return notificationClickIntent;
 	}
 	
+	/**
+	 * Tells whether the given time falls in the quiet window set by "cron.quietHours.start" and
+	 * "cron.quietHours.end". The start is inside the window and the end is not. A start later
+	 * than the end spans midnight: 22:00 to 07:00 covers 23:30 and 06:59 but not 07:00. Equal
+	 * times give an empty window, and a value that cannot be read turns the window off.
+	 */
+	private boolean isInQuietWindow(SharedPreferences prefs, Calendar now)
+	{
+		String startString= prefs.getString("cron.quietHours.start", DEFAULT_QUIET_START);
+		String endString= prefs.getString("cron.quietHours.end", DEFAULT_QUIET_END);
+		int start= parseMinuteOfDay(startString);
+		int end= parseMinuteOfDay(endString);
+		
+		if(start<0 || end<0)
+		{
+			Log.w("taldetra-scheduler", "Quiet hours ignored. " +
+					"Start ["+startString+"] End ["+endString+"]");
+			return false;
+		}
+		
+		int minute= now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE);
+		
+		if(start<end)
+			return minute>=start && minute<end;
+		
+		if(start>end)
+			return minute>=start || minute<end;
+		
+		return false;
+	}
+	
+	/**
+	 * Turns "HH:mm" text into minutes after midnight, for example "07:30" into 450. Returns -1
+	 * for null, for text that is not two numbers joined by a colon, and for hours or minutes
+	 * out of range.
+	 */
+	private static int parseMinuteOfDay(String value)
+	{
+		if(value==null)
+			return -1;
+		
+		String[] parts= value.trim().split(":");
+		if(parts.length!=2)
+			return -1;
+		
+		try
+		{
+			int hours= Integer.parseInt(parts[0].trim());
+			int minutes= Integer.parseInt(parts[1].trim());
+			if(hours<0 || hours>23 || minutes<0 || minutes>59)
+				return -1;
+			return hours*60+minutes;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
 }
